A guild record already holds its owner's id, its members and its group chats, but it cannot answer simple questions about them. The owner id is a number while member ids are text, so every screen converts by hand, and a direct comparison is silently false. The lists may also be null.

Let the record itself say who owns the guild, find a member or chat by id, list members with the owner first, filter them by type, search them by name or id, and give the name to show for each. Existing getters and setters must behave as today.

The record is a plain carrier: each getter hands back a field and each setter replaces it. That is fine for a name or a level, but the people in a guild are spread over several fields that only make sense together. The outer uid is an int, the uid in a user entry is a String, and the uid in a chat entry is an int again. The comments in the class warn about this and show the conversion, yet nothing in the class performs it.

The trap is a quiet one. With uid 42 on the guild and "42" on a user entry, Integer.valueOf(42).equals("42") is false, compiles without complaint and simply makes the owner look like a stranger. The guild info screen avoids it by writing String.valueOf(guildDetails.getUid()).equals(Session.get(this).getUserId()) itself. That is correct, but each new screen has to remember it, and crowdid has the same split against the String held in GuildNoticeList.

So I put the questions next to the data. ownedBy answers for a user id, owner returns the user entry of the owner, findMember and hasMember look people up, and findChat and chatsOf do the same for chats. hasCrowd covers the other mismatched id. I keep the getters exactly as they are, because callers use their return types directly and changing uid to a String would break them as well as the shape of the data that fills the record.

For the direction of conversion I always turn the int into text and never parse the text. Parsing would throw NumberFormatException on an empty or non-numeric id and would need a policy for it. Turning 42 into "42" cannot fail, and it gives ownedBy the same result as the expression the guild info screen already uses. A consequence is that "042" does not match 42, which is also how that expression behaves today.

findMember takes either a String or an int. Both are real shapes of a user id in this class, so a chat entry's uid can be passed straight in without the caller thinking about types. The int form only converts and delegates, so there is one loop to get right. A null String is answered with null before the loop, so an entry whose own uid is null is never returned for it.

The lists start null and stay null until their setters run. I do not want to alter the getters to return empty lists, since the guild info screen distinguishes null from non-null for users and chats. Instead the lookups read a null list as one with no entries: a search gives an empty list and a single lookup gives null. A null element inside a list is a different matter; I do not cater for it, and it would still fail with a NullPointerException in the loops.

A missing member needs careful wording. The record also has num, and the user list is probably allowed to be shorter than that count, for instance if only some members are sent with the detail. So a null from findMember means that the entries carried here contain no such id, not that the person is certainly outside the guild. I say so in the comment on the method, because hasMember is the sort of name that invites overconfidence.

For the listing, roster puts the owner first and leaves everyone else in stored order. Take uid 42 and user entries "7", "42", "9". getUser returns them in that order, and it still does. roster returns "42", "7", "9". I count the owner entries placed so far and insert at that position, so even a duplicated owner entry keeps its relative order. If the owner is absent from the list, the result is just the stored order. Sorting the list in place would be shorter, but setters do no copying, so it would reorder a list the caller still holds.

Names come next. A user entry has nickname and note_nickname, and nothing in the class says which one to show. displayName prefers the note when it has visible characters and otherwise falls back to the nickname. That preference is my reading of the two fields and probably the expected one. A note of only spaces counts as absent, since showing a blank row helps nobody. If both are missing, the nickname is returned as it is, so the result can be null. memberName gives the same name starting from a user id, and null when there is no such entry.

Search looks at both names rather than only the one displayed, so someone who remembers the original nickname still finds a member who carries a note. Suppose "7" has nickname "Red Fox" with no note, "42" is "Bear", and "9" has nickname "Wolf" with note "Foxhunter". Searching for "fox " finds "7" and "9", because the keyword is trimmed and case is ignored. Searching for "wolf" also finds "9", even though its displayName is "Foxhunter". A blank or null keyword matches everyone, which suits a search box that has just been cleared.

The keyword also matches a uid, but only as a whole. If partial ids counted, typing "4" would bring up every member with a 4 somewhere in the id, which drowns the name matches. I lower-case with Locale.ROOT on both sides, because the default locale can change how letters such as I are folded, and the outcome of a search should not depend on the device language.

membersOfType simply compares the int that is stored. The class applies no range check to type and gives no meaning to its values, so I take the value from the caller and attach no labels to it. It builds on roster, so the owner again comes first when the owner has that type. The lists these methods build are new, while the entries in them are the same objects as in the record, so setting a note through a search result is seen by the record too.

Serialization deserves a look, since the guild information screen receives the record through getSerializableExtra. I add no field, so the stored contents stay the same. However, no serialVersionUID is declared, and the derived one depends on non-private methods as well as fields. The current comment speaks only of fields, so I widen it. An instance written by an earlier build and kept would fail to load in the new one; passing the record between screens of one build is unaffected. Whether anything keeps such records on disk still has to be checked.

I also avoid get and is prefixes on the new methods that take no arguments, namely owner, roster and displayName. Some JSON libraries treat such names as properties when writing an object, and these values are derived, so they should not turn up as extra keys. The private helper that supplies an empty list stays private for the same reason it exists: it is a convenience for the loops, not another view of the user list.

Tests should pin the type boundary first: uid 42 is owned by "42" and by neither "7" nor null, and findMember gives the same entry for 42 and "42". Then come the null lists, the owner-first order with getUser unchanged afterwards, a blank note falling back to the nickname, and the search cases above, including a partial id that must not match. One more check worth having is that a record with members and chats still survives a serialization round trip and answers the same afterwards.

@@ -5,15 +5,21 @@
  * checks, so lists passed in stay shared with the caller. Java serialization of an instance
  * requires every object reached through the fields to be serializable as well, including each List
  * and its elements. All four nested bean classes here implement Serializable for that reason.
+ * Lookups for the owner, members and chats sit beside the getters. They never change the record;
+ * the lists they build are new, while the entries in those lists stay shared with it.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and previously serialized instances then fail to deserialize with
+ * a field or a non-private method changes it, and previously serialized instances then fail to
+ * deserialize with
  * InvalidClassException.
  */
 public class GuildDetails implements Serializable {
@@ -22,7 +28,7 @@
     private String createtime;
     /**
      * crowdid is an int here but a String in GuildNoticeList, so matching across the two needs
-     * conversion: String.valueOf(7) equals "7".
+     * conversion: String.valueOf(7) equals "7". hasCrowd compares that way.
      */
     private int crowdid;
     private String earnings;
@@ -53,14 +59,16 @@
     private int state;
     /**
      * An int here but a String in UserBean, so Integer.valueOf(42).equals("42") is false. Compare
-     * after converting, e.g. String.valueOf(uid).equals(user.getUid()).
+     * after converting, e.g. String.valueOf(uid).equals(user.getUid()), or ask ownedBy, owner or
+     * findMember, which convert on their own.
      */
     private int uid;
     private String updatatime;
     private int verify;
     /**
      * The four lists start null and stay null unless their setters run, so each getter can return
-     * null as well as an empty or filled list.
+     * null as well as an empty or filled list. The member and chat lookups read a null list as one
+     * without entries.
      */
     private List<GameList> game;
     private List<GroupChatBean> group_chat;
@@ -79,6 +87,14 @@
         return crowdid;
     }
 
+    /**
+     * Tells whether crowdid is the given id, written as a String the way GuildNoticeList holds it.
+     * Null matches nothing.
+     */
+    public boolean hasCrowd(String crowdid) {
+        return String.valueOf(this.crowdid).equals(crowdid);
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -99,6 +115,38 @@
         return group_chat;
     }
 
+    /**
+     * The first chat entry with the given tid, or null when there is none.
+     */
+    public GroupChatBean findChat(String tid) {
+        if (tid == null || group_chat == null) {
+            return null;
+        }
+        for (GroupChatBean chat : group_chat) {
+            if (tid.equals(chat.getTid())) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chat entries whose uid is the given user id, in stored order. The list is new and is
+     * empty when nothing matches.
+     */
+    public List<GroupChatBean> chatsOf(String userId) {
+        List<GroupChatBean> result = new ArrayList<>();
+        if (group_chat == null) {
+            return result;
+        }
+        for (GroupChatBean chat : group_chat) {
+            if (chat.hasUid(userId)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
     public GuildNoticeBean getGuild_notice() {
         return guild_notice;
     }
@@ -159,12 +207,113 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given user id is the uid of this guild. Null matches nothing.
+     */
+    public boolean ownedBy(String userId) {
+        return String.valueOf(uid).equals(userId);
+    }
+
+    /**
+     * The user entry of the owner, or null when the user list does not hold it.
+     */
+    public UserBean owner() {
+        return findMember(uid);
+    }
+
     public String getUpdatatime() {
         return updatatime;
     }
 
     public List<UserBean> getUser() {
         return user;
+    }
+
+    /**
+     * The first user entry with the given id, or null when there is none. Null speaks only for the
+     * entries carried in this record, which may be fewer than num.
+     */
+    public UserBean findMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (UserBean member : members()) {
+            if (userId.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for an id held as an int, like uid here and in GroupChatBean.
+     */
+    public UserBean findMember(int userId) {
+        return findMember(String.valueOf(userId));
+    }
+
+    /**
+     * Tells whether the user list holds an entry with the given id.
+     */
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * The name to show for the given user id, or null when the user list does not hold it.
+     */
+    public String memberName(String userId) {
+        UserBean member = findMember(userId);
+        return member == null ? null : member.displayName();
+    }
+
+    /**
+     * All user entries in a new list, the owner first and the others in stored order. The stored
+     * list keeps its own order.
+     */
+    public List<UserBean> roster() {
+        List<UserBean> result = new ArrayList<>();
+        int owners = 0;
+        for (UserBean member : members()) {
+            if (ownedBy(member.getUid())) {
+                result.add(owners, member);
+                owners++;
+            } else {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The user entries with the given type, in roster order.
+     */
+    public List<UserBean> membersOfType(int type) {
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean member : roster()) {
+            if (member.getType() == type) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The user entries that match the keyword, in roster order. A null or blank keyword gives the
+     * whole roster. See UserBean.matches for what counts as a match.
+     */
+    public List<UserBean> searchMembers(String keyword) {
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean member : roster()) {
+            if (member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private List<UserBean> members() {
+        return user == null ? Collections.<UserBean>emptyList() : user;
     }
 
     public int getVerify() {
@@ -306,6 +455,13 @@
             return uid;
         }
 
+        /**
+         * Tells whether uid is the given user id, written as a String. Null matches nothing.
+         */
+        public boolean hasUid(String userId) {
+            return String.valueOf(uid).equals(userId);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -329,7 +485,7 @@
     
     /**
      * Entry of user, with uid as a String and type as an int with no range check. note_nickname is
-     * stored separately from nickname, and each is read independently.
+     * stored separately from nickname and each has its own getter; displayName picks between them.
      */
     public static class UserBean implements Serializable{
 
@@ -359,6 +515,34 @@
             return userlogo;
         }
 
+        /**
+         * The name to show: note_nickname unless it is null or blank, otherwise nickname, which
+         * can itself be null.
+         */
+        public String displayName() {
+            if (note_nickname == null || note_nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            return note_nickname;
+        }
+
+        /**
+         * Tells whether the keyword is part of either name, ignoring case, or is the whole uid.
+         * Spaces around the keyword are ignored, and a null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty() || wanted.equals(uid)) {
+                return true;
+            }
+            return containsIgnoreCase(nickname, wanted) || containsIgnoreCase(note_nickname, wanted);
+        }
+
+        private static boolean containsIgnoreCase(String text, String wanted) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
